The set of entities on a rollout matcher can only grow. A caller can add a name, but cannot take one out, follow a rename, or swap the whole selection without building a new matcher, so stale agent or group names stay selected. Callers should be able to remove a single entity, rename one, and replace the complete selection on an existing matcher, and be told each time whether anything really changed, so that they know whether saving is needed. The ALL/SELECTIVE mode must not shift as a side effect, and adding, saving and restoring must keep working as they do now.

The matcher keeps its entity names in a private final TreeSet. The one public way to alter it is addEntity, which adds a name and returns nothing, while getEntities is described as a read-only view. The only code that ever empties the set is restoreValidatedState. So a caller that wants one name gone has to build a fresh matcher, or pass through a memento, just to drop a string.

That matters because the names refer to things that change. The system profile matcher adds agent groups as entities, and the host matcher adds agent names. When a group is renamed, adding the new name leaves the old one selected beside it, and nothing on this class can clean that up. The system profile matcher already follows a rename of its own profile by setting a new name, so following a change one level down is a natural next step.

I want three operations: removeEntity for one name, renameEntity for an old and a new name, and setEntities for the whole selection. Each returns a boolean saying whether the contents changed. That answer is cheap to give here and awkward for a caller to compute, since it would have to copy the names first and compare them afterwards. It is also what a caller needs to decide whether a save is worthwhile.

The obvious shortcut would be to let getEntities return the mutable set itself. I reject that: the change report would then depend on every caller, and existing readers would suddenly hold something they could alter by accident. Named operations on the matcher keep the collection private and leave the view read-only.

Another option is to make the field non-final and point it at a new TreeSet whenever the selection is replaced. That breaks the promise that the view from getEntities is live, because a view taken earlier would still wrap the old set. So the instance stays the same and only its contents change, and I record that next to the field so nobody simplifies it away later.

Changing the contents in place brings one trap. If setEntities cleared the set and then copied from its argument, calling it with the matcher's own getEntities view would empty the argument too. With "backend" and "frontend" selected, such a call would leave nothing. I therefore copy the argument into a new TreeSet before touching the field. The copy equals the current set, so the call returns false and both names remain.

The same copy settles null handling. Natural ordering refuses a null name, so a collection containing one fails with a NullPointerException while the copy is being built, and the matcher still has its earlier selection. For the two single-name operations I check the arguments with Objects.requireNonNull up front, so a null new name in a rename cannot strike after the old name is already gone.

Rename has more cases than it seems. With "backend" and "batch" selected, renaming "batch" to "nightly" gives "backend" and "nightly" and returns true. Today the closest a caller gets is adding "nightly", which leaves all three. Renaming a name that is not selected returns false and must not add the new one, otherwise a rename somewhere else would quietly widen the rollout. Renaming a name to itself also returns false. If the new name is already selected, the two collapse into one entry and the result is true, because the old name did disappear.

The mode needs a decision as well. Removing the last name from a SELECTIVE matcher leaves it SELECTIVE with an empty set. Switching to ALL at that point would turn "nothing left" into "everything", which is the most surprising outcome for a rollout. The host matcher compares the host name first, then checks for ALL and otherwise goes through the entities, so an empty selection probably matches no agent, which is the sensible reading. I state this on the enum, and callers who want ALL can still set it themselves.

In restoreValidatedState the present lines clear the set and then add each named child. I collect the names into a local set and hand that to the same private helper that setEntities uses, so there is one place where the selection is replaced. For a matcher holding "old" and children named "backend", unnamed and "frontend", both the present and the new lines end with "backend" and "frontend". The one difference is on failure: if reading a child throws midway, the earlier entities are still there rather than a partial set. The name and mode are assigned before that point, as they are now.

The helper compares before it clears, which is what lets setEntities report false when the same names come in a different order or with duplicates. Restore ignores the result, since it has no use for it. I keep the helper private so that restore does not run through a public method that a subclass might override.

Saving deserves a look now that names can vanish. saveState only adds children and never takes any away. So far writing twice into one memento does little harm, because repeated names collapse in the set on restore. After a removal it is different: if the memento already holds "backend" and "frontend" and the matcher now has only "frontend", the leftover "backend" child would probably come back on restore. I do not change what is written; I note that the memento should hold no entity children beforehand. Whether every caller passes a fresh one still has to be checked.

The hash code covers the entities, so editing a matcher that sits in a hash-based collection can make it impossible to find there. That hazard already exists with addEntity, but removal and renaming make in-place edits more likely, so a warning belongs on hashCode. The rollout memento class holds its matchers in a CopyOnWriteArraySet, which does not use hashes for lookup. I leave addEntity returning void, because a subclass that overrides it would otherwise stop compiling; its new comment only says that a repeated name has no effect.

Tests should pin down the return value together with the contents for each operation: removing a present and an absent name, renaming to a new, an identical and an already selected name, and renaming an absent one. For replacement I would cover the matcher's own view as argument, a collection with a null in it, and an empty collection with the mode still SELECTIVE. One test should take the view before an edit and read it afterwards, and a save into a fresh memento followed by a restore should show that a removed name stays gone.

@@ -4,7 +4,9 @@
  * under fixed keys and adds one child memento per entity, typed by the subclass's
  * getEntityMementoTypeId. restoreValidatedState reads them back with the same keys and type id, so
  * saving and restoring only round-trip while both sides agree on that id. Subclasses supply the
- * agent matching and the memento type ids.
+ * agent matching and the memento type ids. The entity set can be edited on a live matcher:
+ * removeEntity, renameEntity and setEntities each report whether they changed it, so a caller can
+ * tell whether there is anything new to save.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The mode is stored by enum constant under modeKey, and ALL is used when the key is absent on
-	 * restore.
+	 * restore. Editing the entities never switches the mode, so SELECTIVE with no entities is a
+	 * legal state and is not the same as ALL.
 	 */
 	public static enum AgentGroupMode {
 		ALL, SELECTIVE;
@@ -35,7 +38,8 @@
 	/**
 	 * A TreeSet keeps entity names sorted and free of duplicates, so saveState writes children in
 	 * alphabetical order and equals compares contents regardless of insertion order; with natural
-	 * ordering a null entity cannot be added.
+	 * ordering a null entity cannot be added. The instance itself is never exchanged, because
+	 * getEntities hands out a view of it; replacing the entities changes its contents instead.
 	 */
 	private final Set<String> entities = new TreeSet<String>();
 	private static final String DEFAULT_NAME = "UNKNOWN";
@@ -71,21 +75,24 @@
 		this.name = memento.getString(nameKey, DEFAULT_NAME);
 		this.mode = memento.getEnum(AgentGroupMode.modeKey, AgentGroupMode.ALL);
 		MementoInterface[] entityMementos = memento.getChildren(this.getEntityMementoTypeId());
-		// Clearing first makes a restore replace any earlier entities instead of merging with
-		// them; a child without a name is skipped.
-		this.entities.clear();
+		// The names are collected first and then replace any earlier entities instead of merging
+		// with them; a child without a name is skipped.
+		Set<String> restoredEntities = new TreeSet<String>();
 		for (MementoInterface child : entityMementos) {
 			String name = child.getString(nameKey, null);
 			if (name != null) {
-				this.entities.add(name);
+				restoredEntities.add(name);
 			}
 		}
+		this.replaceEntities(restoredEntities);
 	}
 
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
 		// Each entity child stores its value under the same "name" key as the matcher itself,
-		// which does not clash because it lives in its own child memento.
+		// which does not clash because it lives in its own child memento. Children are only ever
+		// added here, so the memento should hold no entity children yet; otherwise an entity that
+		// was removed or renamed since they were written would come back on restore.
 		memento.putString(nameKey, this.name);
 		memento.putEnum(AgentGroupMode.modeKey, this.mode);
 		for (String entity : this.entities) {
@@ -108,17 +115,80 @@
 		return false;
 	}
 
+	/**
+	 * Adding a name that is already present has no effect.
+	 */
 	public void addEntity(String entityName) {
 		this.entities.add(entityName);
 	}
 
 	/**
-	 * The read-only view is live, so entities added later through addEntity show up in it.
+	 * Takes one entity out of the set. The mode stays as it is, even when the last entity goes.
+	 *
+	 * @param entityName the name to remove, must not be null
+	 * @return true if the entity was present and is now gone, false if nothing changed
+	 */
+	public boolean removeEntity(String entityName) {
+		return this.entities.remove(Objects.requireNonNull(entityName));
+	}
+
+	/**
+	 * Replaces one entity name by another. An old name that is not present is ignored and the new
+	 * name is not added in that case. If the new name is already present, the two become one entry.
+	 *
+	 * @param oldEntityName the name to look for, must not be null
+	 * @param newEntityName the name to use instead, must not be null
+	 * @return true if the old name was replaced, false if nothing changed
+	 */
+	public boolean renameEntity(String oldEntityName, String newEntityName) {
+		// Both names are checked before the set is touched, so a failure cannot lose the old one.
+		Objects.requireNonNull(oldEntityName);
+		Objects.requireNonNull(newEntityName);
+		if (oldEntityName.equals(newEntityName) || !this.entities.remove(oldEntityName)) {
+			return false;
+		}
+		this.entities.add(newEntityName);
+		return true;
+	}
+
+	/**
+	 * Replaces all entities by the given ones; an empty collection removes every entity. The mode
+	 * stays as it is.
+	 *
+	 * @param entityNames the new entities, must neither be null nor contain null
+	 * @return true if the set differs from before, false if nothing changed
+	 */
+	public boolean setEntities(Collection<String> entityNames) {
+		// The copy is needed because the argument may be the live view returned by getEntities,
+		// and it rejects a null name while the current entities are still untouched.
+		return this.replaceEntities(new TreeSet<String>(entityNames));
+	}
+
+	/**
+	 * Expects a set that is independent of the entities field, which is cleared before the new
+	 * names are copied.
+	 */
+	private boolean replaceEntities(Set<String> newEntities) {
+		if (this.entities.equals(newEntities)) {
+			return false;
+		}
+		this.entities.clear();
+		this.entities.addAll(newEntities);
+		return true;
+	}
+
+	/**
+	 * The read-only view is live, so entities that are added, removed, renamed or replaced later
+	 * show up in it accordingly.
 	 */
 	public Collection<String> getEntities() {
 		return Collections.unmodifiableCollection(this.entities);
 	}
 
+	/**
+	 * Built from the entities, the mode and the name, all of which can change, so a matcher must
+	 * not be edited while it is held in a hash-based collection.
+	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
